The "new" badge on a tip tab can get lost. If a badge is requested before the tabs have been built, nothing is shown and nothing brings it back later. If the tabs are rebuilt while a badge is showing, the new tabs come up without it. Either way the user misses that a category has something new. A requested badge should show once the tabs are there and come back after each rebuild, until it is withdrawn or a selection event on its tab clears it. The tab that is open during a build should come up without one.

The only record of a badge today is the badge view itself. `onTabNotificationChange` looks up the tab at the given position, reaches into its custom view and judges the state by alpha, as its comment says. If the tab is missing, the lookup throws inside the `try` and the request is dropped. Nothing else keeps the fact that the presenter wanted a badge at that position.

That matters because the tabs are short-lived. `setTabLayout` starts with `tabLayout.removeAllTabs()` and then has `setupWithViewPager` create a fresh set. A request that arrives before the first build finds no tab. A badge already on screen goes away with the tab that carried it, and the replacement starts out with none. Whether the presenter really sends requests that early still has to be checked, but the screen should not depend on the order of two separate calls.

Take a request for position 2, with `true`, before any tabs exist. At present `getTabAt(2)` gives null, the call on it throws, and the badge at 2 never appears, even once the tabs are built. With the new lines 2 goes into `badgePositions` first, the lookup fails just as quietly, and the loop in `setTabLayout` finds 2 in the set and shows the badge. Likewise, a badge showing at 3 when the tabs are rebuilt is gone today; afterwards 3 is still in the set and its badge appears on the new tab.

I keep the wanted positions in the fragment and treat the views as something to bring in line with them. The alternative is to read the alpha of each old badge just before `removeAllTabs` and copy it over. That would cover a rebuild but not the early request, because no view exists to read from at that point. It would also misread a badge caught halfway through its animation. A set of positions covers both cases with one mechanism, and position is already what `onTabNotificationChange` takes.

Withdrawal has to go through the same memory, or a cleared badge would come back at the next rebuild. The handler for tab selection events already clears badges by calling `onTabNotificationChange` with `false`, so recording the request at the top of that method covers the presenter and the user alike. The view work moves into `updateTabBadge`, which the restoring loop can call without touching the set.

The open tab needs its own rule. Selecting a text tab hides its badge, so bringing one back for the page on screen would be wrong. It could also collide with a selection event that arrives while the badge is still fading in, and a hide request is ignored at that moment. I therefore forget the pager's current position before the tabs are rebuilt. If the user is on page 1 and the set holds 1 and 3, only 3 comes back. A badge on the open tab is lost in a rebuild today as well, so this takes nothing away.

Some things I leave alone. Requests that land in the middle of an animation are still ignored by the view, as the comment on alpha describes. Positions are assumed to mean the same tab from one list to the next, which is probably so for this screen; a remembered position beyond the last tab is simply not reached by the loop. Restored badges use the same appear animation as new ones, so I make no assumption about how the badge layout starts out beyond what the code already relies on.

A test should pin down four cases: a request made before the tabs exist shows after the first build; a badge survives a second `bindTipPage`; a badge withdrawn before a rebuild stays away; and the tab open during a build comes up without one. `TipFragment_` extends this class, and the new members are private while `onTabNotificationChange` keeps its signature, so the subclass should compile as before.

@@ -38,7 +38,9 @@
 import com.valralin.sol_core.util.LogUtil;
 import com.valralin.sol_core.view.pager.BasePagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -61,6 +63,12 @@
 
     @Bean
     protected MainTutorialDelegate tutorialDelegate;
+
+    /**
+     * Positions of the tabs whose "new" badge is wanted. The badge views go away with their tabs
+     * on every rebuild, so the requests are kept here to outlast them.
+     */
+    private final Set<Integer> badgePositions = new HashSet<>();
 
     /**
      * Takes the presenter bean and hands it to the base class; the presenter field used by the
@@ -113,6 +121,9 @@
     }
 
     private void setTabLayout(List<MainTab> mainTabs) {
+        // Opening a tab clears its badge, so the page on screen gets none back after the rebuild.
+        badgePositions.remove(tipPager.getCurrentItem());
+
         // setupWithViewPager creates one tab per adapter page, so the loop indexes tabs and
         // mainTabs in parallel and expects mainTabs to have at least as many entries as the
         // adapter has pages.
@@ -145,6 +156,13 @@
                 ImageView imageView = (ImageView)tabView.findViewById(R.id.tab_main_icon);
                 imageView.setImageResource(mainTab.getIconRsc());
                 tab.setCustomView(tabView);
+            }
+        }
+
+        // The new tabs start without badges, so every badge that is still wanted is shown again.
+        for(int i=0 ; i<tabLayout.getTabCount() ; i++) {
+            if(badgePositions.contains(i)) {
+                updateTabBadge(i, true);
             }
         }
 
@@ -184,9 +202,25 @@
 
     @Override
     public void onTabNotificationChange(int position, boolean notification) {
-        // Alpha doubles as the badge state: it appears only from fully transparent and disappears
-        // only from fully opaque, so repeat calls and mid-animation values change nothing. A
-        // missing tab or badge view throws inside the try and is dropped.
+        // Recorded before the view is touched, so a request made while the tabs do not exist yet
+        // is honoured by the next setTabLayout.
+        if(notification) {
+            badgePositions.add(position);
+        }
+        else {
+            badgePositions.remove(position);
+        }
+        updateTabBadge(position, notification);
+    }
+
+    /**
+     * Brings the badge view of one tab in line with the request, without recording it.
+     */
+    private void updateTabBadge(int position, boolean notification) {
+        // Alpha doubles as the state of the view: the badge appears only from fully transparent
+        // and disappears only from fully opaque, so repeat calls and mid-animation values change
+        // nothing. A missing tab or badge view throws inside the try and leaves the view work
+        // undone; badgePositions still holds what is wanted.
         try {
             // Show or hide the tab's "new" badge
             ImageView appearImage = (ImageView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_main_new_icon);
